The Landador statistics export writes every duration as minutes and seconds only, so a record of 3725 seconds comes out as 62:05. That is awkward to read for long records, and a spreadsheet can easily take two bare parts for hours and minutes.

Let whoever creates the provider choose, at creation, to have durations written as hours, minutes and seconds, each padded to two digits. That form should apply to every row, so a short record shows 00 for its hours. A provider created without arguments must keep writing exactly what it writes today.

The duration column is built by formatDuration, which already has the whole minutes and the leftover seconds in hand when it reaches its return. It pads both to two digits and joins them with a colon. Nothing takes hours out of the minutes, and the comment above the method says so outright: 3725 seconds gives 62:05. For short records that is fine, but past an hour the reader has to do the division.

There is a second awkwardness, which also touches short records. Two numbers with one colon do not say which units they are. A spreadsheet probably reads 02:05 as two hours and five minutes, not two minutes and five seconds, and then any sum over the column is off by a factor of sixty. A third part removes that doubt, because hours, minutes and seconds is the usual reading of three parts. So the need is for a different form of the whole column, not only for a carry on the long records.

I don't want to switch the existing output. The exporter creates this provider with no arguments, and people may already have files, or sheets built on them, that expect the two-part form. The form therefore becomes a choice made when the provider is created: a second constructor takes a boolean, and the constructor without arguments passes false to it. The existing call keeps compiling and gets the same text. With only two forms, a boolean is enough; an enum would add a type without making the choice clearer.

The obvious alternative is to add the hours only when a record reaches sixty minutes. I decide against it because the column would then mix 59:59 with 01:00:00, and the two shapes mean different units in the same position. That is worse for a spreadsheet than either form used throughout. When hours are asked for, every row gets them, and a short record simply starts with 00.

The split itself can stay as it is. Whole minutes and remaining seconds are still what both forms need, and the seconds part is identical in the two. For the hours I use plain division and remainder by sixty on the minutes value, which is already a long. I could go through the time span helpers again with an hour unit, but that would mean another conversion and subtraction for something one operator does, and it would rest on helpers this method does not use so far.

With 125 seconds, the present lines have 2 minutes and 5 seconds and give 02:05. The default form still gives 02:05, and the hours form gives 00:02:05. With 3725 seconds, the present lines give 62:05 and so does the default; in the hours form, 62 divided by 60 is 1 with 2 left over, so the result is 01:02:05. Exactly 3600 seconds is 60:00 by default and 01:00:00 with hours, which is the boundary where a slip in the division or the remainder would show.

Padding only sets a minimum width, so very large values still come out whole. The seconds arrive as an int, and the largest int, 2147483647, would give 596523:14:07 in the hours form. I don't add a day part, since the hours can simply grow. The cast to int in formatRow, with its comment about wrapping, is a separate matter and stays as it stands. Negative durations make no sense for a record, and neither form gives them any special treatment.

Three parts in one form and two in the other would mean five nearly identical padding calls, each repeating the width and the pad character. I move that into a small private helper that takes a long, so both returns read as the parts they join. The comments need care too: the one at the top of the file promises minutes and seconds, and the one on formatDuration says flatly that minutes are not carried into hours. Both become true only of the default, so both have to describe the two forms.

A test should pin the default first: a provider made without arguments, and one made with false, write 02:05 for 125 seconds and 62:05 for 3725. With true it should check 0, 125, 3599, 3600 and 3725 seconds, expecting 00:00:00, 00:02:05, 00:59:59, 01:00:00 and 01:02:05. The rows read from the database, so such a test probably needs a prepared one with known records. It is also worth checking that the date column and the quoting are the same in both forms, since only the duration text is meant to differ.

@@ -1,6 +1,7 @@
 /*
  * Builds the Landador statistics export: a header of two localized labels, then two quoted columns
- * per record, the ISO date and the duration in minutes and seconds.
+ * per record, the ISO date and the duration. The duration is in minutes and seconds, or in hours,
+ * minutes and seconds when the provider is created for that form.
  */
 package app.export;
 
@@ -20,12 +21,33 @@
 
 public final class LandadorCsvProvider implements CsvDataProvider {
 
+    private static final long MINUTES_PER_HOUR = 60L;
+
+    /** Whether durations are written with a separate hours part. */
+    private final boolean withHours;
+
+    /** Creates a provider that writes each duration as minutes and seconds, such as 62:05. */
+    public LandadorCsvProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that writes its durations in the chosen form.
+     *
+     * @param withHours true to write every duration as hours, minutes and seconds, such as
+     *                  01:02:05; false to write minutes and seconds only, such as 62:05
+     */
+    public LandadorCsvProvider(boolean withHours) {
+        this.withHours = withHours;
+    }
+
 
     /**
      * Splits the seconds into whole minutes and the seconds left over, then pads each part with
      * '0' to two digits. For example, 125 seconds is 2 minutes, and taking away those 120 seconds
-     * leaves 5, which gives 02:05. Minutes are not carried into hours, so 3725 seconds gives
-     * 62:05.
+     * leaves 5, which gives 02:05. By default minutes are not carried into hours, so 3725 seconds
+     * gives 62:05. With hours switched on, every duration has three parts, so 3725 seconds gives
+     * 01:02:05 and 125 seconds gives 00:02:05.
      */
     private final String formatDuration(int seconds) {
         final TimeSpan.Companion companion = TimeSpan.Companion;
@@ -35,10 +57,14 @@
         long remainder = TimeSpan.minus(duration, minutesPart);
         long remainingSeconds = TimeSpan.wholeSeconds(remainder);
 
-        final char padChar = '0';
-        return SqlUtils.padStart(String.valueOf(minutes), 2, padChar)
-                + ':'
-                + SqlUtils.padStart(String.valueOf(remainingSeconds), 2, padChar);
+        if (withHours) {
+            return padTwoDigits(minutes / MINUTES_PER_HOUR)
+                    + ':'
+                    + padTwoDigits(minutes % MINUTES_PER_HOUR)
+                    + ':'
+                    + padTwoDigits(remainingSeconds);
+        }
+        return padTwoDigits(minutes) + ':' + padTwoDigits(remainingSeconds);
     }
 
     private final String formatRow(LandadorStatistics landadorStatistics) {
@@ -49,6 +75,12 @@
         final int timeSeconds = (int) landadorStatistics.getTimeSeconds();
         final String duration = this.formatDuration(timeSeconds);
         return '"' + date + "\",\"" + duration + '"';
+    }
+
+    /** Pads the value with '0' to at least two digits; longer values are kept whole. */
+    private static String padTwoDigits(long value) {
+        final char padChar = '0';
+        return SqlUtils.padStart(String.valueOf(value), 2, padChar);
     }
 
 
